The group calls for listing invites, answering an invite and looking a group up by its number accept only an untyped map, and the keys they expect appear only in comments. A misspelled or forgotten key compiles and goes to the server as a wrong request. Let callers of these three pass the values as ordinary named arguments. Also give the parameter names of the group calls, including those sent in a body for deleting an invite and joining a group, one shared definition that code can refer to. Existing calls and the requests they send must stay as they are.

The three group calls that send query parameters, myOrgGetInvites, myOrgSetInvite and myOrgGetOrgInfoByOrgNum, all have the same shape: a single @QueryMap Map<String, Object>. What belongs in that map is stated only in the Javadoc, as "begin | size", "id | applyType" and "orgNum". The signature tells a caller nothing, and the compiler can check nothing beyond the keys being strings.

The cause is that the names the server expects exist here only as prose. Every caller has to read the comment and retype the key as a literal. myOrgDelInvite and myOrgJoinOrg have the same weakness in another form, because their @Body is a ready-made RequestBody and the fields "id", "orgNum" and "memo" are again mentioned only in a comment.

Take a caller that wants the first twenty invites. With a map holding begin = 0 and size = 20, the present declaration produces v1/ext/getInvites with begin=0 and size=20 in the query. If the caller writes "start" in place of "begin", it compiles just as well and sends start=0 and size=20. Whatever the server does with that, the mistake surfaces far from the line that caused it.

Retrofit already has the right tool for this in @Query, which binds one argument to one fixed name. So I add a sibling for each of the three map calls: myOrgGetInvitesByRange(int begin, int size), myOrgSetInviteApplyType(String id, String applyType) and myOrgGetOrgInfo(String orgNum). Calling myOrgGetInvitesByRange(0, 20) yields begin=0 and size=20 on the same path with the same GET, and there is no key left for the caller to misspell.

I do not replace the map signatures. Other code probably builds those maps today, and a changed parameter type would break it at compile time for no gain on the wire. The map methods keep their names, verbs, paths and annotations, and only their comments change.

I also considered reusing the existing names as overloads. For the two-argument calls that would mostly be harmless, but myOrgGetOrgInfoByOrgNum would then accept either a Map or a String, so a literal null argument would become ambiguous, and method references to any of the three could become harder to infer. Distinct names avoid the question entirely and make it obvious at the call site which form is in use.

For the key names themselves I want one definition that serves the annotations, the remaining map callers and the code that assembles bodies. A small nested holder, OrgParams, does that with six string constants: BEGIN, SIZE, ID, APPLY_TYPE, ORG_NUM and MEMO. They are compile-time constants, which is what allows them inside @Query. Nesting them keeps them out of the interface's own namespace, where a bare ID or SIZE would say very little.

A nested class does not disturb the way Retrofit reads the interface. It builds calls from the methods the interface declares, and a member type is not one of them. I deliberately avoid static or default helper methods here: they would need newer language support on Android, and the older Retrofit releases are less comfortable with them when they inspect a service. Plain abstract methods and constants carry no such condition.

For the two body calls I stop at the names. A typed variant would have to serialise the values, and this interface leaves that to whoever builds the RequestBody. Doing it here would mean choosing a JSON library and a media type, both of which are decisions the server contract depends on. Pointing the Javadoc at OrgParams.ID, OrgParams.ORG_NUM and OrgParams.MEMO gives those callers something to reference without touching the format.

The argument types deserve a little thought. begin and size are primitive ints, so neither can be left out or be null. The comment gives only the name begin and does not say whether it counts rows or pages, so I describe it loosely and do not invent a meaning. For id, applyType and orgNum I use String, since any value ends up as text in the query anyway. If applyType turns out to be a numeric code in the callers, they convert it once, and that is still worth checking when they move over.

There is one real difference in behaviour between the two forms. @QueryMap rejects a map entry whose value is null, while @Query silently drops a null argument. So a map with id = "7" and applyType = null fails with an IllegalArgumentException today, whereas myOrgSetInviteApplyType("7", null) would send a request with only id=7. I cannot have both plain @Query parameters and the rejection, so the Javadoc of the two methods with String arguments says that null must not be passed and why.

Escaping is the same in both forms, because both annotations encode their values by default. A group number such as "A 1&2" goes out as orgNum=A%201%262 whether it arrives through a map entry or through myOrgGetOrgInfo. The only thing that may vary is parameter order: the named form always sends begin before size, whereas a map sends them in its own iteration order, which a server reading by name should not notice.

The existing users of the service are not affected. ImFriendNetModel creates it through create(ImFriendService.class) and calls friendDelNoDisturb and friendGetNoDisturbList, neither of which belongs to the group calls. The cost I accept is that each of the three paths is now written on two methods, so a later path change has to reach both. The Javadoc of each new method links to its map counterpart so the pair is easy to find.

A test should run the service against a local mock server and compare the recorded requests. For each pair it should assert the same verb, the same path and the same set of query parameters, using 0 and 20 for the range, "7" with some applyType for the answer, and a group number containing a space and an ampersand. It should also assert the literal text of the six constants, because a typo there would now spread to every user of the name, and a comparison between two requests built from the same constant would not reveal it.

@@ -19,6 +19,54 @@
 public interface ImFriendService {
 
     /**
+     * 团体接口（v1/ext）的参数名
+     * 使用 Map 或 RequestBody 传参时请引用这里的常量，不要手写字符串
+     */
+    final class OrgParams {
+
+        /**
+         * 邀请列表的起始值
+         * 用于 {@link ImFriendService#myOrgGetInvites(Map)}
+         */
+        public static final String BEGIN = "begin";
+
+        /**
+         * 邀请列表的获取条数
+         * 用于 {@link ImFriendService#myOrgGetInvites(Map)}
+         */
+        public static final String SIZE = "size";
+
+        /**
+         * 邀请记录id
+         * 用于 {@link ImFriendService#myOrgSetInvite(Map)}
+         * 和 {@link ImFriendService#myOrgDelInvite(RequestBody)}
+         */
+        public static final String ID = "id";
+
+        /**
+         * 邀请的设置类型
+         * 用于 {@link ImFriendService#myOrgSetInvite(Map)}
+         */
+        public static final String APPLY_TYPE = "applyType";
+
+        /**
+         * 团体号
+         * 用于 {@link ImFriendService#myOrgGetOrgInfoByOrgNum(Map)}
+         * 和 {@link ImFriendService#myOrgJoinOrg(RequestBody)}
+         */
+        public static final String ORG_NUM = "orgNum";
+
+        /**
+         * 加入团体时的备注
+         * 用于 {@link ImFriendService#myOrgJoinOrg(RequestBody)}
+         */
+        public static final String MEMO = "memo";
+
+        private OrgParams() {
+        }
+    }
+
+    /**
      * Paths are relative and resolve against the IM server base URL handed to JSONRetrofitClient.
      * Every method yields the response body as a String, and callers parse it themselves.
      */
@@ -112,25 +160,48 @@
     /**
      * 获取邀请列表
      *
-     * @param queryMap begin | size
+     * @param queryMap {@link OrgParams#BEGIN} | {@link OrgParams#SIZE}
      * @return 团体邀请列表
      */
     @GET("v1/ext/getInvites")
     Observable<String> myOrgGetInvites(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 按范围获取邀请列表
+     * 与 {@link #myOrgGetInvites(Map)} 请求同一接口
+     *
+     * @param begin - 起始值
+     * @param size  - 获取条数
+     * @return 团体邀请列表
+     */
+    @GET("v1/ext/getInvites")
+    Observable<String> myOrgGetInvitesByRange(@Query(OrgParams.BEGIN) int begin, @Query(OrgParams.SIZE) int size);
+
+    /**
      * 用户邀请设置
      *
-     * @param queryMap id | applyType
+     * @param queryMap {@link OrgParams#ID} | {@link OrgParams#APPLY_TYPE}
      * @return 设置结果
      */
     @POST("v1/ext/setInvite")
     Observable<String> myOrgSetInvite(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 设置某条邀请的类型
+     * 与 {@link #myOrgSetInvite(Map)} 请求同一接口
+     * 参数不可为 null：Retrofit 会直接忽略值为 null 的 Query 参数，不会报错
+     *
+     * @param id        - 邀请记录id
+     * @param applyType - 设置类型
+     * @return 设置结果
+     */
+    @POST("v1/ext/setInvite")
+    Observable<String> myOrgSetInviteApplyType(@Query(OrgParams.ID) String id, @Query(OrgParams.APPLY_TYPE) String applyType);
+
+    /**
      * 删除邀请列表内的某条消息
      *
-     * @param body - id
+     * @param body - {@link OrgParams#ID}
      * @return 消息删除结果
      */
     @POST("v1/ext/delInvite")
@@ -147,16 +218,27 @@
     /**
      * 根据团体号获取团体信息
      *
-     * @param queryMap orgNum
+     * @param queryMap {@link OrgParams#ORG_NUM}
      * @return 团体详情
      */
     @GET("v1/ext/getOrgInfoByOrgNum")
     Observable<String> myOrgGetOrgInfoByOrgNum(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 直接用团体号获取团体信息
+     * 与 {@link #myOrgGetOrgInfoByOrgNum(Map)} 请求同一接口
+     * 参数不可为 null：Retrofit 会直接忽略值为 null 的 Query 参数，不会报错
+     *
+     * @param orgNum - 团体号
+     * @return 团体详情
+     */
+    @GET("v1/ext/getOrgInfoByOrgNum")
+    Observable<String> myOrgGetOrgInfo(@Query(OrgParams.ORG_NUM) String orgNum);
+
+    /**
      * 加入团体
      *
-     * @param body - orgNum && memo
+     * @param body - {@link OrgParams#ORG_NUM} && {@link OrgParams#MEMO}
      * @return 加入结果
      */
     @POST("v1/ext/joinOrg")
